The collection list only reacts to a pull from the bottom. Once the screen is open there is no way to ask for the first page afresh, so newly saved items stay missing and items no longer in the collection stay listed until the user leaves and comes back.

Let the user pull down from the top to reload the list from its first page, with fitting labels and without the modal progress dialog. If the collection has become empty, the list should empty too. A failed or unreadable reload must keep the current rows, and pulling up afterwards must continue from the right page.

The screen asks for its first page once, from initData, and from then on the only gesture it offers is the pull-up, because initView sets the list to Mode.PULL_UP_TO_REFRESH. The single onRefresh callback therefore always means the next page. A collection is something the user changes elsewhere in the app, and a row tap here opens a detail screen where that probably happens, so the list can go stale while it is still open.

The cause is not only the missing gesture. The first-page request is written inline in initData, sends the page field, and is tied to initDataHandler. It works there because page is still 1 at that moment. After a successful first load the field is 2, and it grows with each appended page, so running the same code later would ask for the wrong page. I need a request that always asks for page 1 and lets the caller choose who receives the reply.

So I move the request into requestFirstPage, which takes a Handler and sends FIRST_PAGE instead of the field. The parameters otherwise stay as they are: the same port, cmd 1008, user_id, app_id and menu_id. initData calls it with initDataHandler, and since page starts at FIRST_PAGE, the opening request carries the same values as today. The server sees nothing new, only the same request more often.

For the gesture I use Mode.BOTH with OnRefreshListener2, which belongs to the same pull-to-refresh library and has one callback per direction. The alternative is to keep OnRefreshListener and ask the view for its current mode inside onRefresh. That works too, but it puts a branch where the library already offers two methods, and the direction is easier to read from the method name.

The reload needs its own message handling. initDataHandler shows a progress dialog on its start message, and the pull-down header already says that loading is under way, so a modal dialog on top would be noise. On finish it dismisses that dialog, but knows nothing about the refresh state of the list. I could put a flag into it, but then a first load still in flight when the user pulls down would read the flag too, and its finish message would end the wrong refresh. A separate reloadHandler avoids that mix-up.

reloadHandler handles three messages. Finish calls stopRefresh, as the pull-up handler does. Failure shows the short data-fetch toast rather than the no-more-data tip, because a failed reload says nothing about how much data exists. Success is passed on to initDataHandler.handleMessage, so there is one place that parses a first page and puts it into the adapter. The start message is left alone on purpose.

That success path needs care, because it was written for a list that is still empty. Today it sets page back to 1 before it looks at the reply at all, and only a non-empty list replaces the adapter's data. On a first load this is harmless. On a reload it would separate the counter from the rows: the old rows stay, while page says that nothing is loaded.

Take a user who has loaded two pages, so page is 3, and suppose the reload comes back as broken JSON. With the present success lines page becomes 1, the rows stay, and the no-more-data tip appears; the next pull-up would then ask for page 1 and append rows that are already on screen. With the new lines nothing touches page or the list in that case. The tip still appears, page is still 3, and the next pull-up asks for page 3.

Now take the same user and the reply {"my_collection":[]}, which says that the collection is empty. The present condition treats it like a broken reply, so the old rows would remain although none of them is saved any more. The new condition separates the two: any parsed result whose my_collection is not null replaces the list and sets page to FIRST_PAGE. Here the list becomes empty, page is 1, and the tip is shown. On a first load the visible result is the same as now, because an empty list replaces an empty list.

The ordinary case is the one users will meet most. With page at 3, a reload that returns a filled first page replaces all rows with that page, sets page to 1 and then raises it to 2. The next pull-up continues with page 2. Rows from the second page vanish until the user pulls up again, which is the usual meaning of a reload from the top and keeps rows and counter in step.

A reply that parses but has no my_collection at all is less clear. I treat it as unusable and keep the rows, since an error object would probably look like that and wiping the list over it would be worse than leaving it stale. It still has to be checked that the server sends an empty array, and does not drop the field, when a collection is empty; if it drops the field, the last removed item would stay listed.

Both directions share the page counter, so they must not overlap. The isRefreshing flag already keeps a second pull-up from starting, and I use the same flag for pull-down: each callback starts a request only if none is running. Since the reload's finish message goes through stopRefresh, the flag is cleared and the header closes after success and failure alike, provided a finish message follows both, which the pull-up path already relies on.

The header gets its own three labels through getLoadingLayoutProxy(true, false), and the footer texts stay exactly as they are. Several comments stop being true, namely those saying that only pull-up is enabled, that the flag is cleared in a single place, and that only the first load replaces the list, so they change along with the code. MyReleaseActivity starts this screen with an Intent, and nothing about the extras it has to supply changes.

A test should open the screen, deliver a filled first page and a second page, then trigger a pull-down and check that the request carries page 1 and cmd 1008. From there it should pin four replies: a filled page gives exactly those rows and page 2; an empty array gives no rows and page 1; broken JSON and a failure each leave rows and page untouched. It should also check that a new pull works after each finish message, and that opening the screen still shows the progress dialog while a reload does not.

@@ -2,10 +2,11 @@
  * Shows a paged list of the user's saved items for one menu, described by the MyReleaseView passed
  * in the launching Intent. onCreate builds the pull-up list and its adapter in initView before
  * initData posts the first request (cmd 1008), so initDataHandler always has an adapter to fill;
- * that handler replaces the whole list. Each pull-up calls pullREToUpRefresh (cmd 1006), and
- * loadMoreHandler appends the reply. Both handlers share the page counter, and isRefreshing stops
- * a second pull-up request from starting until loadMoreHandler's finish message arrives. Tapping a
- * row opens NewsDetailActivity for that item.
+ * that handler replaces the whole list. A pull-down repeats that request through reloadHandler,
+ * which replaces the list again. Each pull-up calls pullREToUpRefresh (cmd 1006), and
+ * loadMoreHandler appends the reply. All handlers share the page counter, and isRefreshing stops a
+ * second pull request, in either direction, from starting until the finish message of the running
+ * one arrives. Tapping a row opens NewsDetailActivity for that item.
  */
 package com.gallafen.panzijia.activity;
 
@@ -28,7 +29,7 @@
 import com.google.gson.JsonSyntaxException;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
-import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener2;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.loopj.android.http.RequestParams;
 import com.gallafen.panzijia.NewsDetailActivity;
@@ -59,10 +60,14 @@
     private MyReleaseView myCollectionView;
     private PullToRefreshListView lv_myreleaseItem;
     /**
-     * Next page to request: set back to 1 and then raised to 2 by a successful first load, and
-     * raised by one after each non-empty appended page.
-     */
-    protected int page = 1;  // 默认起始页 留给刷新函数使用
+     * Number of the first page, sent by the opening request and by every pull-down.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Next page to request: FIRST_PAGE while the list is empty, 2 once a first page has filled it,
+     * and raised by one after each non-empty appended page.
+     */
+    protected int page = FIRST_PAGE;  // 默认起始页 留给刷新函数使用
     private MyCollectionInfosAdapter myCollectionInfosAdapter;
     private String title;     // 从跳转传递过来的值
 
@@ -90,23 +95,30 @@
         // below reads its port and id directly.
         myCollectionView = (MyReleaseView) this.getIntent().getSerializableExtra("MyReleaseView");
 
-        // First-page request: unlike the pull-up request it sends cmd 1008 and the app_id, and
-        // page is still 1 at this point.
+        requestFirstPage(initDataHandler);
+    }
+
+    /**
+     * Requests the first page, whatever value the page field has reached, and sends the reply to
+     * the given handler. Unlike the pull-up request it sends cmd 1008 and the app_id.
+     */
+    private void requestFirstPage(Handler handler) {
+
         RequestParams params = new RequestParams();
         params.put("port", myCollectionView.port);
         params.put("cmd", 1008);
         params.put("user_id", ToolUtil.getLoginUserId(this));
         params.put("app_id", PanguDataUtil.getInstance().getAppId(this.getApplicationContext()));
         params.put("menu_id", myCollectionView.id);
-        params.put("page", page);
+        params.put("page", FIRST_PAGE);
 
         Log.e("MyLog", "cmd = 1008");
         Log.e("MyLog", "user_id = " + ToolUtil.getLoginUserId(this));
         Log.e("MyLog", "menu_id = " + myCollectionView.id);
-        Log.e("MyLog", "page = " + page);
+        Log.e("MyLog", "page = " + FIRST_PAGE);
 
         // 首页数据
-        AsyncGotUtil.postAsyncStr(PanguDataUtil.getInstance().getLeftMenuData(this).person_center_port, params, initDataHandler);
+        AsyncGotUtil.postAsyncStr(PanguDataUtil.getInstance().getLeftMenuData(this).person_center_port, params, handler);
 
     }
 
@@ -128,10 +140,6 @@
                     TipUtil.showTip(getApplicationContext(), R.string.no_more_data);
                     break;
                 case Constants.HANDRESUTL_OK: // 成功
-
-                    // Reset before counting so a success always ends with page at 2 (1, then 1,
-                    // then 2), whatever value it held before.
-                    page = 1;// 复位起始页
 
                     if (ToolUtil.isEmpty(msg.obj.toString())) {
                         TipUtil.showTip(getApplicationContext(), R.string.no_more_data);
@@ -146,13 +154,19 @@
                             newsInfosView = null;
                         }
 
-                        // Only a non-null result with at least one item replaces the adapter's
-                        // list and advances page; otherwise page stays 1, so the next pull-up asks
-                        // for page 1 again.
-                        if (newsInfosView != null && !ToolUtil.isListEmpty(newsInfosView.my_collection)) {
+                        // Any list in the result replaces the adapter's list, even an empty one,
+                        // so a reload also shows that nothing is saved any more. page is reset
+                        // only together with the list; an unusable reply leaves both unchanged.
+                        if (newsInfosView != null && newsInfosView.my_collection != null) {
                             // 加载item数据
                             myCollectionInfosAdapter.mDatas = newsInfosView.my_collection;
                             myCollectionInfosAdapter.notifyDataSetChanged();
+                            page = FIRST_PAGE;// 复位起始页
+                        }
+
+                        // Only a filled first page advances page; after an empty one the next
+                        // pull-up asks for page 1 again.
+                        if (newsInfosView != null && !ToolUtil.isListEmpty(newsInfosView.my_collection)) {
                             page++;
                         } else {
                             TipUtil.showTip(getApplicationContext(), R.string.no_more_data);
@@ -165,22 +179,62 @@
         ;
     };
 
+    /**
+     * Handles the first page requested by a pull-down: the list header already shows the progress,
+     * so there is no start case and no dialog; finish ends the refresh state.
+     */
+    private Handler reloadHandler = new Handler() {
+        @Override
+        public void handleMessage(Message msg) {
+
+            switch (msg.what) {
+                case Constants.HANDRESUTL_FINISH:
+
+                    // 停止刷新
+                    stopRefresh();
+
+                    break;
+
+                case Constants.HANDRESUTL_FAILURE:
+                    // The rows and page stay as they are, so the user can go on with the old list.
+                    Toast.makeText(getApplicationContext(), "数据获取失败", Toast.LENGTH_SHORT).show();
+                    break;
+                case Constants.HANDRESUTL_OK:
+                    // The reply is a first page like any other, so it is shown the same way.
+                    initDataHandler.handleMessage(msg);
+                    break;
+            }
+        }
+    };
+
     private void initView() {
         lv_myreleaseItem = (PullToRefreshListView) findViewById(R.id.lv_myreleaseItem);
 
-        // Only pull-up is enabled, so every refresh gesture means load the next page; the labels
-        // are set on the end (bottom) loading layout through getLoadingLayoutProxy(false, true).
-        lv_myreleaseItem.setMode(Mode.PULL_UP_TO_REFRESH);
+        // Pull-down reloads the first page and pull-up loads the next one; the labels are set on
+        // the start (top) loading layout through getLoadingLayoutProxy(true, false) and on the end
+        // (bottom) one through getLoadingLayoutProxy(false, true).
+        lv_myreleaseItem.setMode(Mode.BOTH);
+        lv_myreleaseItem.getLoadingLayoutProxy(true, false).setPullLabel("下拉刷新");
+        lv_myreleaseItem.getLoadingLayoutProxy(true, false).setRefreshingLabel("正在刷新...");
+        lv_myreleaseItem.getLoadingLayoutProxy(true, false).setReleaseLabel("放开以刷新");
         lv_myreleaseItem.getLoadingLayoutProxy(false, true).setPullLabel("上拉刷新");// 刚下拉时，显示的提示
         lv_myreleaseItem.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在载入...");// 刷新时
         lv_myreleaseItem.getLoadingLayoutProxy(false, true).setReleaseLabel("放开以刷新");// 下来达到一定距离时，显示的提示
 
-        // isRefreshing is cleared only by stopRefresh, which runs on loadMoreHandler's finish
-        // message, so repeated pull gestures before then are ignored.
+        // isRefreshing is cleared only by stopRefresh, which runs on the finish message of
+        // reloadHandler or loadMoreHandler, so repeated pull gestures before then are ignored.
         isRefreshing = false;
-        lv_myreleaseItem.setOnRefreshListener(new OnRefreshListener<ListView>() {
+        lv_myreleaseItem.setOnRefreshListener(new OnRefreshListener2<ListView>() {
             @Override
-            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (!isRefreshing) {
+                    isRefreshing = true;
+                    requestFirstPage(reloadHandler);
+                }
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 if (!isRefreshing) {
                     isRefreshing = true;
 
@@ -244,8 +298,8 @@
 
             commonViewHolder.getView(R.id.news_info_list_description).setVisibility(View.GONE);
 
-            // mDatas is the adapter's current list, replaced by the first load and appended to by
-            // later pages.
+            // mDatas is the adapter's current list, replaced by the first load and by each reload,
+            // and appended to by later pages.
             MyCollectionItem myCollectionItem = mDatas.get(position);
 
             ToolUtil.displayImgWithMyOption(myCollectionItem.collection_image, news_info_image);
@@ -262,8 +316,8 @@
     private boolean isRefreshing;
 
     /**
-     * Called on loadMoreHandler's finish message; clears the guard flag and hides the pull-up
-     * loading footer.
+     * Called on the finish message of reloadHandler and loadMoreHandler; clears the guard flag and
+     * hides the loading header or footer.
      */
     public void stopRefresh() {
         isRefreshing = false;
@@ -304,7 +358,7 @@
         public void handleMessage(Message msg) {
 
             switch (msg.what) {
-                // The only place the pull-up guard flag is cleared.
+                // Clears the guard flag after a pull-up; reloadHandler does so after a pull-down.
                 case Constants.HANDRESUTL_FINISH:
 
                     // 停止刷新
